The check for whether the client is fully configured accepts any non-empty text. A server port such as "abc", "0" or "70000" passes, as does an address, store number or register number made only of spaces. The client is then treated as ready although no connection can come of it. Such values should count as not configured, while usable settings keep passing and nothing stored is altered.

isFullyConfigured is meant to say that everything the connection needs is there, but it asks isSet about all four values, and isSet only looks for a string that is neither null nor empty. For the port this is too weak, because a port has a narrow set of legal values and the check ignores it. For the other three, a single space is enough to pass. Nothing catches this on the way in: setValue hands its argument straight to the storage.

The startup code asks isFullyConfigured, and the server address is later joined into a URL, so a wrong yes probably surfaces only as a failed connection rather than as a request to finish the configuration. I could reject bad values in setValue, but that method serves every key, and a value already sitting in the browser's storage from an earlier run would still pass. Judging the values where readiness is decided covers both, and it leaves what is stored and what getValue returns untouched, so a configuration screen can still show the user the faulty entry.

For the port I add a small isPort helper that wants one to five digits and a number from 1 to 65535. The digit pattern comes first because Integer.parseInt alone also accepts a sign, so "+8080" would slip through; with at most five digits the parse cannot overflow either, so no exception handling is needed. For the address, store number and register number, isSet now trims before testing for emptiness. I do not go further there: host names and addresses take many forms, and nothing here says that store or register numbers follow a fixed format, so a stricter rule could lock out a working installation.

Take an address of "pos1", store "100", register "2" and port "70000". Today every isSet call is true, so the result is true; with the new check isPort matches the five digits, parses 70000, finds it above 65535, and the result is false. With port "8443" the answer is true before and after. If the port is fine but the register is "  ", the present test sees a non-empty string and says true, whereas the trimmed string is empty and gives false. A port with a space around it, like " 8443", also becomes not configured; that is deliberate, since getValue would still return the space and it has no place in a URL. A port padded with zeros beyond five characters is refused too, which I accept as an entry nobody needs.

Tests should pin the port bounds: "1" and "65535" pass, "0" and "65536" do not. They should also cover "abc", "-1", "+8080", an empty port and a port never set, all giving false, and a spaces-only value for each of the other three keys in turn. One more case should confirm that a rejected port is still returned unchanged by getValue after the check. The method comment promises only "non-empty", so it has to state the new rule.

@@ -91,12 +91,13 @@
   }
 
   /**
-   * True once everything the connection needs is set: server address and port, store number and
-   * register number, each non-empty.
+   * True once everything the connection needs is set to something usable: server address, store
+   * number and register number, each more than white space, and a server port that is a port
+   * number. Values that fail this stay stored as they are.
    */
   public static boolean isFullyConfigured()
   {
-    return isSet(CfgKey.SERVER_ADDRESS) && isSet(CfgKey.SERVER_PORT)
+    return isSet(CfgKey.SERVER_ADDRESS) && isPort(getValue(CfgKey.SERVER_PORT))
         && isSet(CfgKey.RETAIL_LOCATION_ID) && isSet(CfgKey.WORKSTATION_ID);
   }
 
@@ -105,9 +106,26 @@
     STORAGE.setItem(argKey.name(), argValue);
   }
 
+  /**
+   * True when the value is a port number a connection can use: plain digits, from 1 to 65535.
+   */
+  private static boolean isPort(String argValue)
+  {
+    // Checked before parsing, as parseInt would also accept a sign. Five digits cannot overflow.
+    if ((argValue == null) || !argValue.matches("[0-9]{1,5}"))
+    {
+      return false;
+    }
+    int port = Integer.parseInt(argValue);
+    return (port >= 1) && (port <= 65535);
+  }
+
+  /**
+   * True when a value is stored for the key and it is more than white space.
+   */
   private static boolean isSet(CfgKey argKey)
   {
     String value = getValue(argKey);
-    return (value != null) && !value.isEmpty();
+    return (value != null) && !value.trim().isEmpty();
   }
 }
